When switching room mode would move guests off the mic, the host is asked to confirm, but the prompt only says that somebody is on the mic. One guest and eight guests read the same, so the host cannot judge what the switch costs. The prompt should state how many people are on the mic. If more people have joined by the time the host confirms, the switch must not go ahead on the old number: the host should be asked again with the current one. When a confirmation is needed at all should stay as it is.

The confirmation prompt exists because a switch can take guests off their seats, yet its text hides the one fact that the host would weigh. All three calls to showPosiNaviDialog pass a sentence that opens with "当前有人在麦上互动", which says only that someone is on the mic. Both branches that build this sentence have already counted the active seats to decide whether to ask, in activeSeatsCount for Entertainment and in activityiSeatsCount for Interactive. The number is therefore at hand and is simply dropped before it reaches the host.

There is a second gap behind the first. The count is taken when the host picks a mode, while the request is sent when the host taps confirm. The confirm handler calls scheduleRequestSwitchMode straight away and never looks at the seats again. With today's vague sentence that is tolerable, because "someone is on the mic" probably still holds. Once the prompt states a number, the host agrees to that number, and a stale one would be misleading.

So I want showPosiNaviDialog to know the count instead of receiving a finished message. It takes the mode name and the seat count, and it builds the sentence itself. The smaller alternative is to insert the number into the three existing strings and leave the signature alone. That would fix the wording, but the confirm handler would then have only a String and nothing to compare a fresh count with. Passing the count serves both needs, and it also leaves one copy of the sentence instead of three.

On confirm, the handler counts the seats again and compares the result with the number that the prompt showed. If the new count is greater, it opens the prompt again with the new count and sends no request. Otherwise it proceeds as it does now. I compare with "greater than" rather than "not equal" on purpose: a host who accepts the effect on five people has no reason to object when only three remain, and asking again there would be noise. If one guest leaves and another sits down, the totals match and the switch goes ahead, which fits a prompt that speaks of a number and not of particular people.

Take Entertainment with 3 active seats and Radio as the target, where the bean's name is "电台". Today the host reads "当前有人在麦上互动，切换至电台模式后会将嘉宾请到麦下，确认切换？", and confirming sends the request whatever has happened to the seats. With the new code the prompt begins "当前有3人在麦上互动" and the rest of the sentence is the same. If 3 or fewer seats are active at the moment of confirming, the request goes out. If 5 are active, a second prompt beginning "当前有5人在麦上互动" appears, and nothing has been requested yet.

From Interactive with 2 active seats and a Radio target, the prompt changes in the same way and now names 2 people. That branch writes "电台" literally in its message instead of reading the bean's name, so I pass the literal "电台" to keep the rest of its wording exactly as it is. For the Entertainment calls I pass targetModeBean.name. The parameter is a nullable String, because I have not confirmed how that property is declared, and string interpolation accepts either form.

The conditions that decide whether to ask stay untouched: any active seat for Entertainment to Radio, more than 4 for Entertainment to Interactive, and more than 1 for Interactive to Radio. The sentence gives the number of people on the mic, not the number who will lose their seat. That matters for the Interactive target, where some guests may well keep a seat, so promising a removal count would go beyond what this code knows. Whether countActiveSeats on FunModeManager includes the host's own seat still has to be checked, although the existing comments treat it as a guest count.

The seats are now counted in three situations, so a small private countActiveSeats wraps the FunModeManager call with the current liveId. Both branches and the confirm handler then count in the same way. I declare it as Int, which the comparisons with 4 and 1 suggest.

Click reporting needs some care about order. Today the handler schedules the request first and reports the "确定" click afterwards, and I keep that order for the normal path. When the prompt is shown again, the click is reported before the new prompt opens, because showPosiNaviDialog reports its own exposure and the events should follow what the host did. Every tap on confirm is thus still reported, and each repeated prompt counts as a further exposure. The cancel handler needs no change.

A test should fake the seat count and pin the prompt text for 3 seats, a confirm with an unchanged count, a confirm with a lower count, and a confirm after a rise from 3 to 5, which must send no request and must show 5. It should also cover a cancel on the second prompt. LiveControlMoreContainer opens the sheet through LiveSwitchModeDialog.show(activity), and that call is unaffected because only private functions change. The header comment says that confirming ends in scheduleRequestSwitchMode, so it has to mention the repeated question too.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the host pick a new room mode from switchModeList and asks the list's
  * view model to switch the live room to it. A pick goes to switchToMode. For the four known modes,
  * it either requests the switch at once or, depending on the current mode and the active seat
- * count, first asks through showPosiNaviDialog, whose confirm button also ends in
- * scheduleRequestSwitchMode. While a request is pending, isSwitching stops mode-change events from
+ * count, first asks through showPosiNaviDialog. That dialog tells the host how many people are on
+ * the mic, and its confirm button also ends in scheduleRequestSwitchMode, unless more people have
+ * joined since it opened; then it asks again with the new number. While a request is pending,
+ * isSwitching stops mode-change events from
  * moving the selection, and the request's callback closes the progress dialog and this sheet. The
  * EventBus registration made in initView is undone in onDetachedFromWindow.
  */
@@ -91,8 +93,7 @@
         // 娱乐模式切换
         when (currentModeType) {
             LiveModeType.Entertainment.value -> {
-                val activeSeatsCount =
-                    FunModeManager.getInstance().countActiveSeats(LivePlayerHelper.getInstance().liveId)
+                val activeSeatsCount = countActiveSeats()
                 // Examples from Entertainment: with 3 active seats, Interactive switches at once
                 // while Radio asks first; with 5 seats both ask first; with 0 seats any target
                 // switches at once. Targets other than Radio and Interactive switch at once
@@ -104,7 +105,8 @@
                             showPosiNaviDialog(
                                 currentModeType,
                                 targetModeType,
-                                "当前有人在麦上互动，切换至${targetModeBean.name}模式后会将嘉宾请到麦下，确认切换？"
+                                targetModeBean.name,
+                                activeSeatsCount
                             )
                         }
                         // 当前娱乐模式到互动模式，嘉宾数少于等于 4 个直接切换，大于 4 个有弹窗提示
@@ -112,7 +114,8 @@
                             showPosiNaviDialog(
                                 currentModeType,
                                 targetModeType,
-                                "当前有人在麦上互动，切换至${targetModeBean.name}模式后会将嘉宾请到麦下，确认切换？"
+                                targetModeBean.name,
+                                activeSeatsCount
                             )
                         }
                         else -> {
@@ -125,15 +128,15 @@
             }
             // 目前互动模式在嘉宾数不超过 1 人时直接切换至电台模式，否则有弹窗提示
             LiveModeType.Interactive.value -> {
-                val activityiSeatsCount =
-                    FunModeManager.getInstance().countActiveSeats(LivePlayerHelper.getInstance().liveId)
+                val activityiSeatsCount = countActiveSeats()
                 // Examples from Interactive: 2 active seats with a Radio target ask first; 1 seat,
                 // or any other target, switches at once.
                 if (activityiSeatsCount > 1 && targetModeType == LiveModeType.Radio.value) {
                     showPosiNaviDialog(
                         currentModeType,
                         targetModeType,
-                        "当前有人在麦上互动，切换至电台模式后会将嘉宾请到麦下，确认切换？"
+                        "电台",
+                        activityiSeatsCount
                     )
                 } else {
                     scheduleRequestSwitchMode(currentModeType, targetModeType)
@@ -170,8 +173,23 @@
         MethodTracer.o(8983)
     }
 
-    private fun showPosiNaviDialog(currMode: Int, targetMode: Int, msg: String) {
+    private fun countActiveSeats(): Int {
+        return FunModeManager.getInstance().countActiveSeats(LivePlayerHelper.getInstance().liveId)
+    }
+
+    /**
+     * Asks the host to confirm the switch, naming seatsCount as the number of people on the mic.
+     * The confirmation holds for that number or fewer; if more are on the mic by then, it asks
+     * again with the current number instead of switching.
+     */
+    private fun showPosiNaviDialog(
+        currMode: Int,
+        targetMode: Int,
+        modeName: String?,
+        seatsCount: Int
+    ) {
         MethodTracer.i(8982)
+        val msg = "当前有${seatsCount}人在麦上互动，切换至${modeName}模式后会将嘉宾请到麦下，确认切换？"
         val liveId = LivePlayerHelper.getInstance().liveId.toString()
         activity.showCommonDialog(
             getString(R.string.app_name),
@@ -180,11 +198,19 @@
             getString(R.string.cancel),
             {
                 MethodTracer.i(8974)
-                scheduleRequestSwitchMode(currMode, targetMode)
+                val latestSeatsCount = countActiveSeats()
+                val needAskAgain = latestSeatsCount > seatsCount
+                if (!needAskAgain) {
+                    scheduleRequestSwitchMode(currMode, targetMode)
+                }
                 Cobuber.reportClick(
                     "确定", "确认切换房间模式", "room", targetMode.toString(),
                     liveId
                 )
+                // Shown after the click report, so the new exposure is reported after the click.
+                if (needAskAgain) {
+                    showPosiNaviDialog(currMode, targetMode, modeName, latestSeatsCount)
+                }
                 MethodTracer.o(8974)
             },
             {
